The bounce behaviour of this scroll view is fixed. Both edges always bounce, the content always follows 30% of the finger, and the spring-back always takes 200 ms. Some screens only want the pull at one edge, for example a pull-down at the top with a plain stop at the bottom. Others need a stiffer or looser feel. Today the only way to get these is to copy the class.

Please let callers, in code, switch the top and bottom bounce on or off separately, and set both the pull ratio and the rebound duration. The current behaviour should stay the default, so existing layouts look and feel the same.

Right now the view decides everything about the bounce inside dispatchTouchEvent with literals. On ACTION_MOVE, once atTop or atBottom is set, it lets the content move if the drag goes away from that edge. The test is atTop with a positive deltaY, or atBottom with a negative deltaY, or both flags true. After the touch slop is exceeded, the content is laid out shifted by (int) (deltaY * 0.3f). On release, a TranslateAnimation with setDuration(200) carries the content back to contentRect.top. None of these choices can be reached from outside the class.

The gap is that the edges cannot be chosen separately. A screen that wants a pull-to-refresh feel at the top and a hard stop at the bottom has to accept both. The numbers are the other gap. The 0.3 factor and the 200 ms duration suit one look, but they cannot be tuned without forking the view. These are the parts of this view's own job that a caller would want to adjust, so I want to expose exactly these four knobs and nothing else.

I keep the defaults in two named constants next to mTouchSlop, DEFAULT_PULL_RATIO at 0.3f and DEFAULT_REBOUND_DURATION at 200. Below the pulled flag sit four instance fields: topBounceEnabled and bottomBounceEnabled, both true, plus pullRatio and reboundDuration set from those constants. With nothing configured, every path through the touch handling computes the same values as before.

The public surface is plain setter and getter pairs: setTopBounceEnabled, setBottomBounceEnabled, setPullRatio and setReboundDuration, each with its getter. I thought about reading these from XML attributes. That would need a styleable declaration in the resources, which this class does not have. Setters are enough for the screens that need them, and they keep the change inside this file.

The condition is the part that needs the most care. The present test has a third clause, atBottom && atTop, which covers content that fits inside the view. There isAtTop and isAtBottom are both true, so a drag either way is accepted. If I simply put an enabled check in front of the first two clauses, that third clause would still let a downward pull through with the top disabled. So I rewrite the test as two clauses, each gated by its own flag: topBounceEnabled && atTop && deltaY > 0, or bottomBounceEnabled && atBottom && deltaY < 0.

With both flags enabled this is equivalent to the old test. When atTop and atBottom are both true, a positive deltaY satisfies the first clause and a negative one satisfies the second. The only case the old third clause added beyond that is deltaY equal to 0. That case never moves anything, because Math.abs(0) > mTouchSlop is false. I update the comment above the condition to say that, when the content fits, either direction counts as long as that direction's edge is enabled.

The offset becomes (int) (deltaY * pullRatio). I keep the existing comment's example but say that it applies to the default ratio. With a touch slop of 16 px and a 100 px downward drag at the top, the present code gives an offset of 30 and lays the content out 30 px lower. The new code gives the same 30 with the default ratio. After setPullRatio(0.5f) it gives 50. A 10 px drag still moves nothing under either ratio, because the slop check comes first and is untouched. The rebound uses setDuration(reboundDuration), which is 200 by default, and still starts from contentView.getTop() before the layout reset.

A second example covers a disabled edge. Say the view is scrolled to 0, the content is longer than the view, and setTopBounceEnabled(false) has been called. ACTION_DOWN still records atTop as true. A 100 px downward drag now fails the first clause, and fails the second because deltaY is positive. So the content is not shifted, pulled stays false, and the event goes on to ScrollView as it always does. An upward drag from the same spot is not a pull either, because atBottom is false there. ScrollView simply scrolls.

I validate the values. setPullRatio accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected too. A ratio above 1 would make the content run ahead of the finger, and a negative one would move it the wrong way; neither is a bounce. A ratio of 0 is allowed. It follows the existing behaviour that pulled becomes true once the slop is passed even if the offset rounds to 0, so release starts a zero-distance animation. That is harmless. setReboundDuration rejects negative values, since Animation.setDuration refuses them anyway. Failing at configuration time is clearer than failing on the first release.

One edge case is changing a flag in the middle of a drag. If the top is disabled while the content is already pulled, the next ACTION_MOVE events no longer satisfy the condition, so the content stays where it was last laid out. The ACTION_UP and ACTION_CANCEL branch only checks pulled, though, so release still springs it back and clears the flags. I think that is acceptable and do not add extra reset logic. Changing the duration mid-gesture simply applies to the next rebound.

The class header comment describes both edges bouncing and the child moving by a fraction of the drag. I add a sentence there saying that each edge can be switched off and that the fraction and the rebound length can be set. That keeps the description true. No other comment in the file becomes false. The isAtTop and isAtBottom helpers do not change, because they report position rather than policy.

A test should pin down the following. With defaults, a 100 px drag at the top displaces the content by 30, and release animates over 200 ms. With the top disabled and the content fitting inside the view, a downward drag leaves the content at contentRect while an upward drag still displaces it. With the bottom disabled, the reverse holds. A ratio of 0.5 gives an offset of 50 for the same drag. setPullRatio(1.5f), setPullRatio(Float.NaN) and setReboundDuration(-1) all throw. The getters return the defaults before any setter is called, so callers that never touch the new methods get exactly today's behaviour.

@@ -4,7 +4,8 @@
  * whether the view is at an edge, and on ACTION_MOVE shifts the child by a fraction of the drag
  * once the finger pulls away from that edge. On ACTION_UP or ACTION_CANCEL it animates the child
  * and lays it out at its resting bounds again. Every event is still passed to ScrollView
- * afterwards, so normal scrolling continues.
+ * afterwards, so normal scrolling continues. Each edge can be switched off separately, and both
+ * the fraction of the drag the child follows and the length of the rebound can be set.
  */
 package com.yy.mobile.ui.widget;
 
@@ -19,6 +20,9 @@
 
 public class BounceScrollView extends ScrollView {
 
+    private static final float DEFAULT_PULL_RATIO = 0.3f;
+    private static final int DEFAULT_REBOUND_DURATION = 200;
+
     private int mTouchSlop;
 
     /**
@@ -34,6 +38,15 @@
     private boolean atBottom = false;
 
     private boolean pulled = false;
+
+    private boolean topBounceEnabled = true;
+    private boolean bottomBounceEnabled = true;
+
+    /**
+     * Fraction of the finger travel the content follows while pulled.
+     */
+    private float pullRatio = DEFAULT_PULL_RATIO;
+    private int reboundDuration = DEFAULT_REBOUND_DURATION;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -43,6 +56,57 @@
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Enables or disables pulling the content down past the top edge. Enabled by default.
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * Enables or disables pulling the content up past the bottom edge. Enabled by default.
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    /**
+     * Sets the fraction of the finger travel the content follows while pulled, from 0 to 1.
+     * Defaults to 0.3.
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("pull ratio must be between 0 and 1: " + ratio);
+        }
+        pullRatio = ratio;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
+     * Sets the length of the rebound animation in milliseconds. Defaults to 200.
+     */
+    public void setReboundDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("rebound duration must not be negative: " + durationMillis);
+        }
+        reboundDuration = durationMillis;
+    }
+
+    public int getReboundDuration() {
+        return reboundDuration;
     }
 
     @Override
@@ -93,19 +157,19 @@
                     atBottom = isAtBottom();
                 } else {
                     int deltaY = (int) (ev.getY() - lastTouchY);
-                    // Only drags away from the edge count: down at the top, up at the bottom, and
-                    // either way when the content fits inside the view so both flags are true.
+                    // Only drags away from an enabled edge count: down at the top, up at the
+                    // bottom. When the content fits inside the view both flags are true, so either
+                    // direction counts as long as that direction's edge is enabled.
                     if (
-                            (atTop && deltaY > 0) ||
-                                    (atBottom && deltaY < 0) ||
-                                    (atBottom && atTop)
+                            (topBounceEnabled && atTop && deltaY > 0) ||
+                                    (bottomBounceEnabled && atBottom && deltaY < 0)
                             ) {
 
                         if (Math.abs(deltaY) > mTouchSlop) {
-                            // Content moves 30% of the finger travel; with a touch slop of 16 px,
-                            // a 100 px drag gives offset 30, while drags of 16 px or less move
-                            // nothing.
-                            int offset = (int) (deltaY * 0.3f);
+                            // Content moves pullRatio of the finger travel (30% by default); with a
+                            // touch slop of 16 px and the default ratio, a 100 px drag gives offset
+                            // 30, while drags of 16 px or less move nothing.
+                            int offset = (int) (deltaY * pullRatio);
                             contentView.layout(
                                     contentRect.left,
                                     contentRect.top + offset,
@@ -124,7 +188,7 @@
                     // the displaced position and ends at the resting top.
                     TranslateAnimation rebound = new TranslateAnimation(0,
                             0, contentView.getTop(), contentRect.top);
-                    rebound.setDuration(200);
+                    rebound.setDuration(reboundDuration);
                     contentView.startAnimation(rebound);
                     contentView.layout(contentRect.left, contentRect.top,
                             contentRect.right, contentRect.bottom);
